loadScenes resolves its target family awkwardly. It reads the current family id once for the early-exit check and then reads it again for the request, so the check and the fetch can disagree. The bean conversion is also buried inside the success callback. The method should resolve the family once and stay easy to follow.

Today loadScenes stores CurrentFamilyHolder.getCurrentFamilyId() in gid and only uses it in the guard `gid == 0 && homeId == 0`. When homeId is 0, the argument passed to business.fetchScenes calls CurrentFamilyHolder.getCurrentFamilyId() a second time instead of reusing gid. That duplicate read is more than untidy. The guard and the request depend on two separate reads of shared state, so in principle the guard could pass on a non-zero family while the fetch goes out with 0. The method also reads the current family even when an explicit homeId makes it irrelevant.

I want to compute the effective home id once, as `homeId == 0 ? current family : homeId`, and then test that single value against 0. This keeps the behaviour the existing comments describe. homeId 0 with current family 42 fetches 42, both before and after. homeId 7 fetches 7 either way, now without touching the family holder. homeId 0 with no current family still returns without calling the callback, because the resolved value is 0. I could have kept gid and simply passed it in the ternary, but then the two-part condition would still exist even though one resolved value already expresses it.

The second simplification is inside onSuccess, where a nested loop converts SceneBean to SmartSceneBean. I am moving it into a small private static helper that returns the collected list. The `!arrayList.isEmpty()` test is redundant, because iterating an empty list already yields an empty result, so the helper only needs to handle null. The callback then reads as three steps: convert, store in SceneManager, report. The store-before-callback order and its comment stay as they are. The helper is private, so nothing outside the class changes. The comments about the null/empty result and the collected flag move onto the helper so they remain true.

A test should pin down four cases. A null result and an empty result each produce an empty list that is stored and reported as success. Every converted bean has collected set. With homeId 0, the request goes to the current family, and when there is also no current family, neither fetchScenes nor the callback is invoked.

@@ -55,14 +55,14 @@
 
     @Override
     public void loadScenes(long homeId, final ITuyaResultCallback<List<SmartSceneBean>> callback) {
-        final long gid = CurrentFamilyHolder.getCurrentFamilyId();
+        // A homeId of 0 falls back to the current family id. For example, homeId 0 with current
+        // family 42 fetches family 42.
+        final long targetHomeId = homeId == 0 ? CurrentFamilyHolder.getCurrentFamilyId() : homeId;
         // With no current family and no homeId, the method returns without ever calling the
         // callback, so callers must not wait on it in that case.
-        if (gid == 0 && homeId == 0)
+        if (targetHomeId == 0)
             return;
-        // A homeId of 0 falls back to the current family id. For example, homeId 0 with current
-        // family 42 fetches family 42.
-        business.fetchScenes(homeId == 0 ? CurrentFamilyHolder.getCurrentFamilyId() : homeId, new Business.ResultListener<ArrayList<SceneBean>>() {
+        business.fetchScenes(targetHomeId, new Business.ResultListener<ArrayList<SceneBean>>() {
             @Override
             public void onFailure(BusinessResponse response, ArrayList<SceneBean> arrayList, String s) {
                 // Passes the response's error code and message on unchanged.
@@ -71,23 +71,27 @@
 
             @Override
             public void onSuccess(BusinessResponse response, ArrayList<SceneBean> arrayList, String s) {
-                List<SmartSceneBean> beans = new ArrayList<>();
-                // A null or empty result still produces an empty list. That list is stored and
-                // reported as success.
-                if (arrayList != null && !arrayList.isEmpty()) {
-                    for (SceneBean sceneBean : arrayList) {
-                        SmartSceneBean bean = new SmartSceneBean(sceneBean);
-                        // Every scene from this request is marked collected.
-                        bean.setCollected(true);
-                        beans.add(bean);
-                    }
-                }
+                List<SmartSceneBean> beans = toCollectedScenes(arrayList);
                 // Stored before the callback runs, so code the callback triggers already sees the
                 // new list in SceneManager.
                 SceneManager.getInstance().setSmartScenes(beans);
                 callback.onSuccess(beans);
             }
         });
+    }
+
+    // Every scene from the collected list request is marked collected. A null or empty result
+    // still produces an empty list, which loadScenes stores and reports as success.
+    private static List<SmartSceneBean> toCollectedScenes(List<SceneBean> sceneBeans) {
+        List<SmartSceneBean> beans = new ArrayList<>();
+        if (sceneBeans == null)
+            return beans;
+        for (SceneBean sceneBean : sceneBeans) {
+            SmartSceneBean bean = new SmartSceneBean(sceneBean);
+            bean.setCollected(true);
+            beans.add(bean);
+        }
+        return beans;
     }
 
     @Override
